Changing the adapter's mode while the recommended list is on screen leaves the rows already bound as they were. They keep the old preview height, button text, dimming and badge, while rows bound later get the new ones, so one list can show two styles at once.

Assigning a different mode should restyle every bound row straight away, without the caller asking for a refresh and without loading the preview images again. Assigning the mode already in force should do nothing. Rows bound in the normal way should look just as they do today.

The adapter takes its mode in the constructor and also exposes it as a public `var`. The property has no setter of its own, so an assignment only stores the string. The comment above it says so: a new value only affects rows bound after the change. Nothing tells the RecyclerView that rows it has already bound are now out of date.

The effect is a mixed list. Say two rows are on screen, bound under a mode that gives the `pipi_dp_347` height, and the mode then changes to one that gives `pipi_dp_287`. Today both rows stay 347dp high with the old text in `tvSet`, and a third row scrolled in afterwards is 287dp high with the new text. With the setter I have in mind, the assignment marks both bound rows as changed, and at the next layout pass they take the 287dp height and the new text, so all three rows agree.

The fix belongs in the property rather than with its users. The adapter knows which parts of a row depend on the mode, and anyone assigning it should not have to remember a second call. I know that `SetSuccessRecommendItemFragment` creates the adapter lazily with `fromPage`. That keeps working as it is, because a Kotlin property initializer writes the backing field directly and does not run the setter. Whether the mode is also assigned later still has to be checked, but any such assignment compiles unchanged.

The simplest notification would be `notifyDataSetChanged`. It would give correct rows, but it binds each one in full, which includes the Glide call, although the picture comes from the bean and not from the mode. A range change without a payload has the same cost and can also cross-fade each row under the default item animator. So I use `notifyItemRangeChanged` with a payload, and override the `convert` overload that receives payloads. With a payload the default animator reuses the existing view holder, so the row is updated in place.

For that to work, the mode-dependent work has to be separate from the rest. At present `updateContentState` sets the play icon, the button text, the image and then the alpha and badges in one run. I keep the play icon and the image there, and move the text, alpha and badges to a new `updateModeState`. The normal `convert` calls both, so a full bind still performs every step. Only the order changes, with the image request now coming before the text. These steps touch different views or properties, so the order does not affect the finished row. The play icon depends on `AppManager.hasAnyVipType()` and not on the mode, so its check stays as it is and a mode change does not touch it.

The height needs extra care. `resizePreviewImage` writes `layoutParams.height` on the existing object and stops there. That is probably enough when a fresh view is about to be measured, but a row already laid out can be skipped by the measure pass if its specs are the same and nothing in it has requested a layout. The new button text might happen to trigger one, but I do not want to depend on that. An explicit `requestLayout()` on `imgPreView` after the height is set makes the resize reliable, and it is harmless during a full bind.

The reset of alpha and badges matters more now, because a row can change style without being recycled. Take a row dimmed to 0.6 with `imgWechat` showing, and a new mode that has no badge. Today the row stays dimmed with its badge until it is bound again. In the new path `updateModeState` first sets the alpha to 1.0 and hides both badges, and then applies whatever the new mode asks for, so the row ends up clear and without a badge.

There are a few boundaries in the setter. An equal value returns early, so repeated assignments cost nothing. The range starts at `headerLayoutCount`, because adapter positions include a header if one has been added, and it covers `data.size` items; with no data the count is 0 and no row is touched. The payload overload reacts only to its own marker, so any other payload is still ignored, as the library's empty default does. Since the assignment now notifies, it has to happen on the main thread and not during a layout pass, like any other adapter notification.

One trade-off remains. A picture loaded for a 287dp preview is scaled by the view when the row grows to 347dp, about a fifth taller, instead of being fetched again at the larger size. I accept slightly softer images in return for no reload and no flicker.

A test should bind a few rows, assign a different mode and check the height, text, alpha and badges of the rows already bound, in both directions between a dimmed mode and a plain one. It should also confirm that an equal mode sends no notification, that a mode change starts no image load, and that the notified range shifts by one when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of recommended wallpapers and themes shown after a set succeeds, and styles each
  * row by the adapter's mode string. For each row, convert first sizes the preview from the mode.
- * It then sets the play icon from the user's VIP state, picks the button text from the mode, loads
- * the preview image for the bean's type and shows the badge that fits the mode. Every mode check
+ * It then sets the play icon from the user's VIP state, loads the preview image for the bean's
+ * type, picks the button text from the mode and shows the badge that fits the mode. Assigning a
+ * different mode restyles the bound rows without loading their images again. Every mode check
  * compares against decrypted keys from CipherFacade.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
@@ -25,13 +26,31 @@
 
 
     /**
-     * Read each time a row is bound, so a new value only affects rows bound after the change.
+     * Read each time a row is bound. Assigning a different value also restyles the rows already
+     * bound, so assign it on the main thread and outside a layout pass.
      */
     var mode = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE_CHANGED)
+        }
 
     override fun convert(holder: BaseViewHolder, bean: BaseBean) {
         resizePreviewImage(holder, bean)
         updateContentState(holder, bean)
+        updateModeState(holder)
+    }
+
+    /**
+     * 设置模式变化时只刷新相关样式，不重新加载预览图
+     */
+    override fun convert(holder: BaseViewHolder, bean: BaseBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE_CHANGED in payloads) {
+            resizePreviewImage(holder, bean)
+            updateModeState(holder)
+        }
     }
 
     /**
@@ -46,16 +65,32 @@
         } else {
             context.resources.getDimension(R.dimen.pipi_dp_287)
         }.toInt()
+        // A row that is already laid out may not be measured again for a changed height alone.
+        holder.itemView.findViewById<ImageView>(R.id.imgPreView).requestLayout()
     }
 
     /**
-     * 更新内容状态（按钮文字、预览图片、角标）
+     * 更新内容状态（播放图标、预览图片）
      */
     private fun updateContentState(holder: BaseViewHolder, bean: BaseBean) {
         // The play corner icon shows only when AppManager reports no VIP type of any kind.
         val showVipFlag = !AppManager.hasAnyVipType()
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (showVipFlag) View.VISIBLE else View.GONE
 
+        // Wallpapers load their resized image and themes load their cover; any other BaseBean
+        // loads nothing, so a recycled row keeps its old picture.
+        if (bean is WallPaperBean) {
+
+            Glide.with(context).load(bean.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        } else if (bean is ThemeBean) {
+            Glide.with(context).load(bean.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
+        }
+    }
+
+    /**
+     * 更新随设置模式变化的状态（按钮文字、预览图透明度、角标）
+     */
+    private fun updateModeState(holder: BaseViewHolder) {
         val view = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // The mode is matched against the decrypted keys in order, the first match sets the button
         // text, and anything unmatched falls to the default text.
@@ -67,16 +102,8 @@
             else -> CipherFacade.decrypt("")
         }
         view.text = activityTips
-        // Wallpapers load their resized image and themes load their cover; any other BaseBean
-        // loads nothing, so a recycled row keeps its old picture.
-        if (bean is WallPaperBean) {
-
-            Glide.with(context).load(bean.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        } else if (bean is ThemeBean) {
-            Glide.with(context).load(bean.coverImg).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
-        // Rows are recycled, so the alpha and both badges are reset here; without this, a row once
-        // dimmed to 0.6 would stay dim.
+        // Rows are recycled and also restyled in place, so the alpha and both badges are reset
+        // here; without this, a row once dimmed to 0.6 would stay dim.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1.0f
 
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
@@ -94,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that comes only from a new mode.
+        const val PAYLOAD_MODE_CHANGED = "mode_changed"
+    }
 }
